The route tests that wait for an upload only half-check their promise of one delivery per route. The album and himekaidou tests read the first result and never count, so a second delivery goes unnoticed. The album test also clears its results before running leftover main-looper work, so a late delivery from the first pick lands in the emptied list and gets blamed on the refused upload. That refused upload is judged as soon as the picker finishes, which may be too early. Each of these routes should answer for its own deliveries, late ones included, with no existing check loosened.

The list of results carries the proof in these tests, because a route that answers twice leaves two maps in it. The camera test takes this seriously: after its await it sleeps for 300 milliseconds, idles the main looper, checks that the size is 1, and only then reads the URLs. The album test and the himekaidou test share the same await and skip everything after it. They go straight to the map at index 0, so whatever sits at index 1, or arrives a moment later, is never examined.

The album test has a sharper problem in the middle. It calls results.clear() and only then idles the main looper for one second, with a comment saying that leftover work therefore cannot land in the cleared list. The order gives the opposite effect. Anything the first pick still has queued runs during that second, and the callback puts its map into the list that has just been emptied for the second route.

Suppose the first pick delivers its two URLs and has a duplicate delivery still queued. Under the present lines the await passes, the first map has two URLs, the bytes match, the list is cleared, and the idle then adds the duplicate. The list now holds one map before the second route even starts. The test ends on the assertion that the list is empty and fails there, which points at the refused upload although the first pick is at fault.

With the same input, the order I want is to settle first, count second and clear last. The duplicate runs while the list still belongs to the first route, the size is 2 where 1 is expected, and the failure appears at the first pick. When there is no duplicate, the size is 1, the same two URLs are checked against the same bytes, and the clear then empties a list that nothing from the first pick is queued to refill.

The end of the album test has the opposite weakness. It waits for the picker to finish and checks at once that nothing was delivered. A finishing screen does not by itself show that the upload has been answered; the two are probably close together, but nothing in these lines ties them. If a refused upload wrongly delivered a map 100 milliseconds after the picker finished, the list would be empty at the moment of the check and the test would pass. Giving late work the same time to arrive before checking emptiness makes that case fail.

The himekaidou test repeats the pattern with two requests. It awaits a result, reads success and url from index 0, clears, and sends the missing file. If the successful upload answers twice, the outcome depends on timing. A second success map that arrives before the missing file is answered sits at index 0 and breaks the check for false, with a misleading cause. One that arrives afterwards sits at index 1 and is never seen. Counting before the clear catches both.

The missing-file half deserves some care. Today it reads index 0 immediately after execute returns, without any await, so it also pins that the answer comes synchronously. If I simply let it settle and then count, a delivery that became asynchronous would start to pass, and that would loosen the test. I therefore keep an immediate size check of 1 right after execute, and count again once things have settled. The message and the false flag are compared exactly as before.

The simplest alternative is to copy the camera test's sleep, idle and size check into the other places. That would put the same three lines in five spots, and the album test already shows how easily such a sequence gets its order wrong. I prefer one helper that waits, asserts the size and returns the only map, built on a smaller one that just waits. The smaller one is needed separately because the refused upload expects zero results, so it cannot go through something that insists on one.

The wait needs both of its parts. The sleep gives background threads real time to finish and post, and idling the looper then runs what they posted. The camera test uses a plain idle while the album test moves the looper forward by one second. I take the longer form for all, since it also runs work posted with a delay of up to a second, and the second album route still starts after the looper clock has moved on by at least that much. For the camera test this is slightly stricter than today, never weaker.

There are limits to what this proves. A delivery that takes longer than the 300 milliseconds to be posted can still slip past, as it can in the camera test now. A firmer signal for the refused upload would be the stub server's own record of the request, but whether a refused file is recorded there still has to be checked, so I do not build on it. The cost is a short real pause at each of the five waits, which seems fair for tests that already talk to a server.

The comments have to follow. The album comment about leftover looper work describes an order that does not do what it says, so it goes, and the reason for clearing last is stated where the clear happens. The note on the results list should also say that the first route's result is taken before the list is cleared, because that is the rule a future two-route test has to follow. I also want the failure messages to include the delivered maps, so a duplicate can be recognised from the output.

Nothing outside these tests should notice. StartApp and ImageViewerTest register the nested Albums provider from this class, and I leave that provider and its static paths alone. What the tests must pin down after this is simple: one map per answered upload route, counted after late work has had its chance, and none for the refused one. The existing checks on URL counts, served bytes, the upload count and the himekaidou message all stay in place.

@@ -80,7 +80,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test method, so this list starts empty in every test;
-     * tests that fire two routes clear it in between.
+     * tests that fire two routes take the first one's map with `onlyResult` and clear the list only
+     * after that, so a late second delivery is counted against the route that made it.
      */
     private final List<Map<String, Object>> results = new ArrayList<>();
 
@@ -150,12 +151,9 @@
         // The upload runs off the main thread, so the test polls until the callback has added a
         // result.
         await(() -> !results.isEmpty());
-        // The sleep and the looper idle give a late second delivery time to arrive, so the size
-        // check that follows would catch it rather than pass early.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        List<?> urls = (List<?>) results.get(0).get("urls");
+        // `onlyResult` gives a late second delivery time to arrive before it counts, so the extra
+        // taps above would be caught here if they delivered anything.
+        List<?> urls = (List<?>) onlyResult().get("urls");
         assertEquals(2, urls.size());
         assertEquals(uploads + 2, server.received("/upload/aliyun").size());
         // each URL serves the picture the camera handed over
@@ -197,15 +195,16 @@
         picker.get().findViewById(R.id.phoenix_done).performClick();
 
         await(() -> !results.isEmpty());
-        List<?> urls = (List<?>) results.get(0).get("urls");
+        // Both pictures come back in one result. `onlyResult` also runs out the main-looper work
+        // left over from this pick, so a second delivery fails here and not in the check on the
+        // refused upload below.
+        List<?> urls = (List<?>) onlyResult().get("urls");
         assertEquals(2, urls.size());
         assertArrayEquals(new byte[]{4, 4, 4, 4}, read((String) urls.get(0)));
 
         // the empty picture is refused by the upload service: nothing goes back
+        // The list is cleared last, once the first pick has nothing left that could refill it.
         results.clear();
-        // Lets the main-looper work left over from the first pick run out before the second route
-        // starts, so it cannot land in the cleared list.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         RouteRequest.create("capturePic", "open").addParam("maxPicCount", 1).addParam("pickerType", "album")
                 .execute(host, collect);
         ActivityController<PickerActivity> again = started(PickerActivity.class);
@@ -218,7 +217,10 @@
         // The wait is on the picker finishing, because a refused upload delivers no result that
         // could be waited for.
         await(() -> again.get().isFinishing());
-        assertTrue(results.isEmpty());
+        // A finishing picker does not prove that its upload has been answered, so a result that is
+        // wrongly delivered gets time to arrive before the list is checked.
+        settle();
+        assertTrue("a refused upload delivered " + results, results.isEmpty());
     }
 
     @Test
@@ -264,15 +266,20 @@
 
         await(() -> !results.isEmpty());
         // The result map carries a boolean "success" and, on success, the object's "url".
-        assertEquals(true, results.get(0).get("success"));
-        assertTrue(((String) results.get(0).get("url")).endsWith("/cars/front.jpg"));
+        Map<String, Object> uploaded = onlyResult();
+        assertEquals(true, uploaded.get("success"));
+        assertTrue(((String) uploaded.get("url")).endsWith("/cars/front.jpg"));
         assertArrayEquals(new byte[]{9, 9, 9, 9}, read(server.url() + "vendor/cars/front.jpg"));
 
         // a file that isn't there fails with the bridge's message
         results.clear();
         RouteRequest.create("himekaidou", "upload").addParam("file", "/no/such.jpg").execute(collect);
-        assertEquals(false, results.get(0).get("success"));
-        assertEquals("本地文件不存在", results.get(0).get("msg"));
+        // The missing file is answered before `execute` returns, so the first count does not wait;
+        // `onlyResult` then counts again, in case a second answer follows.
+        assertEquals(1, results.size());
+        Map<String, Object> refused = onlyResult();
+        assertEquals(false, refused.get("success"));
+        assertEquals("本地文件不存在", refused.get("msg"));
     }
 
     @Test
@@ -414,6 +421,27 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The one map the route under test delivered. Late deliveries get time to arrive before the
+     * count, because a list that holds one map now may hold two a moment later. Routes that answer
+     * off the main thread are awaited first, so that a slow upload is not taken for a missing one.
+     */
+    private Map<String, Object> onlyResult() throws Exception {
+        settle();
+        assertEquals("delivered " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Lets work that is still under way reach the callback: the sleep gives background threads time
+     * to post to the main looper, and running the looper forward then executes what they posted,
+     * including work posted with a delay of up to a second.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void tap(RecyclerView grid, int position) {
         // Laid out again before each tap, since an earlier tap may have changed the rows, and
         // findViewByPosition only sees laid-out children.
